Both attachment tests spell out the same steps to bring a chat session up to the Subscribed event, but only the document test explains why the order matters. A later change to one copy could silently leave the other racy. Have that start-up sequence and its explanation in one place, with both tests still running exactly the same steps and keeping every check.

Each test builds a ChatGraph from folder.root and the application context, starts an UNDISPATCHED async that waits for SseEvent.Subscribed, launches initChat on Dispatchers.IO and then awaits the event. These four statements are identical in the document test and the photo test. Their order is the delicate part: the collector has to be attached before initChat can emit anything. Only the document test carries the comment that says so, so someone who edits the photo test sees an odd start argument with no reason given and could easily drop it.

I move the sequence into a private suspend function, startChat, which returns the graph together with the init job. Both tests need the graph to send and observe messages, and they need the job because they cancel it at the end. A Pair destructured into graph and chat keeps those names, so the rest of each test body reads as it does now. The explanation of UNDISPATCHED moves along with the code it describes, and the remark about initChat running in its own job becomes part of the function's KDoc.

The function is an extension on CoroutineScope, and that choice matters. Wrapping the steps in coroutineScope would look tidier, but coroutineScope waits for its children, so startChat would not return while initChat was still running. With the scope as receiver, async and launch still start their coroutines as children of the test's runBlocking, just as they do today. A failure in initChat therefore still cancels the test's scope. I also considered a wrapper that takes the test body as a lambda and handles the shutdown too. It would re-indent both bodies for the sake of two short closing calls, so I leave the shutdown in the tests.

Suppose initChat emits Subscribed almost immediately. Under the present lines, the async has already run up to its first suspension inside events.first when launch is called, so the event is caught and await returns. Under the new lines, the same statements run in the same order inside startChat, so the event is caught in the same way and the caller then receives the graph and the running job. For the photo test, four setup statements become the single line val (graph, chat) = startChat(), and the PNG is still created only after the subscription is confirmed.

The stub server has to be started first, as it is today, so both calls stay inside the use block and the KDoc states this requirement. The function needs imports for CoroutineScope and Job. No new case is needed, because the two existing tests exercise startChat directly and keep all of their assertions. If the sequence ever stopped delivering Subscribed, both tests would still end at their 60_000 ms timeout instead of hanging.

@@ -15,8 +15,10 @@
 import com.sysavik.delivery.courier.chat.ChatGraph
 import com.sysavik.delivery.courier.chat.messages.domain.models.Message
 import com.sysavik.delivery.courier.chat.sse.domain.model.SseEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,13 +58,7 @@
     fun `a document is uploaded to the media store and sent with the message`() = runBlocking {
         // use closes the stub server when the block ends, also when an assertion throws.
         StubServer.start().use { server ->
-            val graph = ChatGraph(folder.root, ApplicationProvider.getApplicationContext<Application>())
-            // UNDISPATCHED attaches the collector at once, before initChat is launched, so a
-            // Subscribed event emitted early cannot slip past it.
-            val subscribed = async(start = CoroutineStart.UNDISPATCHED) { graph.publisher.events.first { it == SseEvent.Subscribed } }
-            // initChat is launched in its own job and cancelled at the end rather than awaited.
-            val chat = launch(Dispatchers.IO) { graph.repository.initChat() }
-            subscribed.await()
+            val (graph, chat) = startChat()
             // The content mixes ASCII and Cyrillic, so the byte-for-byte check below also covers
             // multi-byte UTF-8 data.
             val bytes = "%PDF-1.4 накладная".toByteArray()
@@ -96,10 +92,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a photo attached from the courier's own file is sent and the file stays`() = runBlocking {
         StubServer.start().use {
-            val graph = ChatGraph(folder.root, ApplicationProvider.getApplicationContext<Application>())
-            val subscribed = async(start = CoroutineStart.UNDISPATCHED) { graph.publisher.events.first { it == SseEvent.Subscribed } }
-            val chat = launch(Dispatchers.IO) { graph.repository.initChat() }
-            subscribed.await()
+            val (graph, chat) = startChat()
             val photo = folder.newFile("photo.png")
             // PNG is lossless, so the quality value of 100 has no effect on the 8×8 image written
             // here.
@@ -115,4 +108,19 @@
             chat.cancel()
         }
     }
+
+    /**
+     * Builds a graph and returns it once Subscribed has arrived, so the test can send right away.
+     * The stub server must already be running. initChat is launched in its own job, which the test
+     * cancels at the end rather than awaits.
+     */
+    private suspend fun CoroutineScope.startChat(): Pair<ChatGraph, Job> {
+        val graph = ChatGraph(folder.root, ApplicationProvider.getApplicationContext<Application>())
+        // UNDISPATCHED attaches the collector at once, before initChat is launched, so a
+        // Subscribed event emitted early cannot slip past it.
+        val subscribed = async(start = CoroutineStart.UNDISPATCHED) { graph.publisher.events.first { it == SseEvent.Subscribed } }
+        val chat = launch(Dispatchers.IO) { graph.repository.initChat() }
+        subscribed.await()
+        return graph to chat
+    }
 }
